The generator and load tests each probe a rule only in the middle of its range. Nobody checks that an LP variable accepts its own bounds, or what happens when both bounds are equal. Wind curtailment is never shown at zero. The available wind is never cut below the current output, or to nothing. Costs are only taken over one hour, and the fixed-cost switch is never turned back off. Listener tests stop at a single listener. A regression at any of these edges would pass unnoticed. The tests should pin each rule down at its limits as well.

Each test in this class shows a rule with one or two values from comfortably inside its range. listenersAreToldOnlyWhenAValueChanges registers one Counter, makes three real changes and removes it. windWandersWithinItsBoundsAndCurtailmentIsAvailableMinusOutput checks the curtailed caption for 40 available and 10 produced. windOutputIsHeldToTheAvailableWindBySolve lowers the wind once, from 80 to 50. lpVariableKeepsValuesWithinItsBoundsOnly sets 30 inside 10 to 50 and tries 9.9 and 50.1. costSignsFollowImportsAndExports only ever calls the generators' getCost and getEmissions with 1. Each rule is the kind the solver leans on at its edges, and that is exactly where the tests say nothing.

Take the LP variable first. Under the present test, a SetValue that treats 10 or 50 as out of range still passes, because only 9.9 and 50.1 are tried and 30 lies in the middle. An off-by-one in the comparison, with strict instead of inclusive bounds, would stay hidden. So I set 10 and then 50 before 30, and assert each one is stored. I use both the false and the true form of the second argument, since the file already calls SetValue both ways.

I also widen the rejected set to 0, -10 and 1000. The loop's existing check still holds for every one of them: each must throw LPException and leave 30 in place. I reword the comment in the loop so it no longer says "just outside". The check for 9.9 and 50.1 stays word for word.

A degenerate variable is worth its own case: one whose lower and upper bounds are both 20. That happens when a generator has no room to move. The new test builds it the same way as the existing one, with LPVariableGen wrapping a GeneratorData. It accepts 20 and rejects 19.9 and 20.1, and 20 stays in place after each rejection. I keep this as a separate test method rather than folding it into the first. A failure there points straight at the equal-bounds case.

For the listeners, the present test never sets a value back to one it had before. A setter that compares against an initial value instead of the current one would not be caught. After the three counted changes I set the generator back to 10 and expect a fourth call.

The listeners test also uses only one listener. I register a second Counter and change the maximum to 80. The first counter goes from 4 to 5, and the second records 1. Setting 80 again must tell neither. After the first counter is removed, the load change to 30 must reach only the second, which then holds 2 while the first stays at 5. Removing the second and setting the generator to 12 must leave it at 2.

That final setMW(12) moves the generator's output. So the later getMWGenerated check becomes 12 instead of 11, and its comment changes to match. The load is still the disconnected one, so it still adds nothing.

For wind, the caption test covers only a positive curtailment. I set the output to 40 with 40 available and expect "Wind output curtailed: 0 MW". The present formatting prints 30 as "30 MW", so 0 should print as "0 MW". Then I lower the available wind to 25, below the output. The animation loop already asserts that getMW never exceeds getMaxMW, and the solve test shows that lowering the maximum pulls the output down. So the output must become 25, the curtailed caption must still read 0 MW, and the maximum caption must read "Maximum wind output available: 25 MW". The value 25 lies inside the 20 to 100 band the loop keeps the wind in.

The solve test stops at 50 available. I take the wind all the way to zero. The load is 100 MW, so the wind must read 0 and the slack must carry all 100, again without calling solve. Then I call ps.solve() once more and expect the slack to stay at 100. If the re-solve triggered by the change and a full solve ever disagreed, this is where it would show. I don't raise the wind again. The tests so far only promise that a drop cuts output, and I don't want to pin behaviour nothing here defines.

For costs, the comment on the tie says "for one hour", so the argument to getCost is a duration. At -50 MW over two hours the credit should be -4000, twice the one-hour -2000. Then I set the tie to 0 MW: both cost and emissions must be 0, which pins that nothing is charged when no power flows. The following checks of getCostPerMWh and getIncludeFixedCostsAndEmissions don't depend on the output, so they still read 40 and false.

For the coal unit, before the fixed-cost switch is turned on, two hours at 100 MW should give 6000 and emissions of 180. I avoid asserting a multi-hour figure with fixed terms switched on. Whether the fixed 500 is charged once or per hour is not something the present lines settle, and guessing it would pin a rule nobody has stated.

After the existing 3500 and 92 checks, I switch the fixed terms off again. The cost must fall back to 3000 and the emissions to 90. A flag that could be set but never cleared would show up here. With the switch off, I raise the output to 150 and expect 4500 and 135, which confirms that the linear terms follow the current output.

LinearCostModel gets a zero-output case, 0; a larger output, 250 MW at 12 giving 3000; and a zero rate, where 100 MW costs nothing. I leave negative outputs alone for the model on its own. The present lines do not show whether it keeps the sign, and the credit behaviour is already covered by the tie.

Finally, the header comment says what is checked. I extend it so it also says the rules are pinned at their edges: inclusive and equal bounds, zero curtailment, wind cut to nothing, multi-hour costs and clearing the fixed-cost switch. No production code changes. Every call the new cases make is one the file already makes on the same kind of object, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * on real changes and can be removed. Wind output stays inside its available wind, and its
  * curtailment captions are shown. A change in available wind re-solves the island. An LP variable
  * rejects values outside its bounds, and cost and emissions follow the sign of the output and the
- * fixed-cost switch.
+ * fixed-cost switch. Each rule is also pinned at its edges: bounds are inclusive, equal bounds admit
+ * one value, curtailment can be zero, wind can be cut to nothing, costs scale with hours, and the
+ * fixed-cost switch can be cleared again.
  */
 package edu.belvaren.power.dataobjects;
 
@@ -54,12 +56,27 @@
 		gen.setMaxMW(90);
 		load.setMW(25);
 		assertEquals(3, counter.count);
+		// Going back to an earlier value is still a change.
+		gen.setMW(10);
+		assertEquals(4, counter.count);
+		// A second listener is told alongside the first, and repeats tell neither.
+		Counter second = new Counter();
+		node.registerAllLoadsAndGeneratorsWithPowerChangeListener(second);
+		gen.setMaxMW(80);
+		gen.setMaxMW(80);
+		assertEquals(5, counter.count);
+		assertEquals(1, second.count);
+		// Removing one listener leaves the other in place.
 		node.unregisterAllLoadsAndGeneratorsWithPowerChangeListener(counter);
 		load.setMW(30);
-		assertEquals(3, counter.count);
-
-		// Only the generator's 11 MW counts; the load was built disconnected.
-		assertEquals(11, node.getMWGenerated(), 1e-9);
+		assertEquals(5, counter.count);
+		assertEquals(2, second.count);
+		node.unregisterAllLoadsAndGeneratorsWithPowerChangeListener(second);
+		gen.setMW(12);
+		assertEquals(2, second.count);
+
+		// Only the generator's 12 MW counts; the load was built disconnected.
+		assertEquals(12, node.getMWGenerated(), 1e-9);
 		gen.unlinkFromNodes();
 		load.unlinkFromNodes();
 		assertTrue(node.getAttachedGenerators().isEmpty() && node.getAttachedLoads().isEmpty());
@@ -84,6 +101,15 @@
 		// Curtailed is available minus output: 40 − 10 = 30.
 		assertEquals("Wind output curtailed: 30 MW", new WindCurtailedDisplay(new Point2D.Double(), 10, Color.BLACK, 0, wind).getCaption());
 		assertEquals("Maximum wind output available: 40 MW", new WindMaxDisplay(new Point2D.Double(), 10, Color.BLACK, 0, wind).getCaption());
+
+		// When output equals the available wind nothing is curtailed.
+		wind.setMW(40);
+		assertEquals("Wind output curtailed: 0 MW", new WindCurtailedDisplay(new Point2D.Double(), 10, Color.BLACK, 0, wind).getCaption());
+		// Lowering the available wind below the output pulls the output down with it.
+		wind.setMaxMW(25);
+		assertEquals(25, wind.getMW(), 1e-9);
+		assertEquals("Wind output curtailed: 0 MW", new WindCurtailedDisplay(new Point2D.Double(), 10, Color.BLACK, 0, wind).getCaption());
+		assertEquals("Maximum wind output available: 25 MW", new WindMaxDisplay(new Point2D.Double(), 10, Color.BLACK, 0, wind).getCaption());
 	}
 
 	@Test
@@ -104,22 +130,54 @@
 		// to solve.
 		assertEquals(50, wind.getMW(), 1e-9);
 		assertEquals(50, slack.getMW(), 1e-6);
+		// Taking all the wind away leaves the slack carrying the whole 100 MW load.
+		wind.setMaxMW(0);
+		assertEquals(0, wind.getMW(), 1e-9);
+		assertEquals(100, slack.getMW(), 1e-6);
+		// An explicit solve afterwards agrees with the automatic one.
+		ps.solve();
+		assertEquals(0, wind.getMW(), 1e-9);
+		assertEquals(100, slack.getMW(), 1e-6);
 	}
 
 	@Test
 	public void lpVariableKeepsValuesWithinItsBoundsOnly() throws LPException {
 		NodeData node = new NodeData(1, 1, 0);
 		LPVariableGen variable = new LPVariableGen("P0", 10, 50, new GeneratorData(node, 0, 10, 50, 0, 0, 0, true));
+		// The bounds themselves are allowed.
+		variable.SetValue(10, false);
+		assertEquals(10, variable.GetValue(), 0);
+		variable.SetValue(50, true);
+		assertEquals(50, variable.GetValue(), 0);
 		// 30 lies inside the bounds 10 to 50.
 		variable.SetValue(30, true);
 		assertEquals(30, variable.GetValue(), 0);
-		for (double outside : new double[] { 9.9, 50.1 }) {
+		for (double outside : new double[] { 9.9, 50.1, 0, -10, 1000 }) {
 			try {
-				// Each value just outside a bound must throw and leave 30 in place.
+				// Each value outside a bound, just past it or far beyond, must throw and leave 30
+				// in place.
 				variable.SetValue(outside, false);
 				throw new AssertionError("no LPException for " + outside);
 			} catch (LPException expected) {
 				assertEquals(30, variable.GetValue(), 0);
+			}
+		}
+	}
+
+	@Test
+	public void lpVariableWithEqualBoundsTakesOnlyThatValue() throws LPException {
+		NodeData node = new NodeData(1, 1, 0);
+		LPVariableGen fixed = new LPVariableGen("P1", 20, 20, new GeneratorData(node, 20, 20, 20, 0, 0, 0, true));
+		// With both bounds at 20, 20 is the only value allowed.
+		fixed.SetValue(20, true);
+		assertEquals(20, fixed.GetValue(), 0);
+		for (double outside : new double[] { 19.9, 20.1 }) {
+			try {
+				// Anything either side of 20 must throw and leave 20 in place.
+				fixed.SetValue(outside, false);
+				throw new AssertionError("no LPException for " + outside);
+			} catch (LPException expected) {
+				assertEquals(20, fixed.GetValue(), 0);
 			}
 		}
 	}
@@ -134,6 +192,12 @@
 		tie.setMW(-50);
 		// Exporting 50 MW turns the cost into a credit of −2000.
 		assertEquals(-2000, tie.getCost(1), 1e-9);
+		// Two hours of the same export doubles the credit.
+		assertEquals(-4000, tie.getCost(2), 1e-9);
+		// With nothing flowing there is neither cost nor emissions.
+		tie.setMW(0);
+		assertEquals(0, tie.getCost(1), 1e-9);
+		assertEquals(0, tie.getEmissions(1), 1e-9);
 		assertEquals(40, tie.getCostPerMWh(), 0);
 		assertFalse(tie.getIncludeFixedCostsAndEmissions());
 
@@ -142,11 +206,26 @@
 		assertEquals(3000, coal.getCost(1), 1e-9);
 		assertEquals(90, coal.getEmissions(1), 1e-9);
 		assertEquals(30, coal.getCostPerMWh(), 1e-9);
+		// Two hours at 100 MW: 6000 and 180.
+		assertEquals(6000, coal.getCost(2), 1e-9);
+		assertEquals(180, coal.getEmissions(2), 1e-9);
 		coal.setIncludeFixedCostsAndEmissions(true);
 		// With fixed terms included: 3000 + 500 = 3500 and 90 + 2 = 92.
 		assertEquals(3500, coal.getCost(1), 1e-9);
 		assertEquals(92, coal.getEmissions(1), 1e-9);
+		// Switching the fixed terms off again returns to 3000 and 90.
+		coal.setIncludeFixedCostsAndEmissions(false);
+		assertEquals(3000, coal.getCost(1), 1e-9);
+		assertEquals(90, coal.getEmissions(1), 1e-9);
+		// The linear terms follow the current output: 150 × 30 = 4500 and 150 × 0.9 = 135.
+		coal.setMW(150);
+		assertEquals(4500, coal.getCost(1), 1e-9);
+		assertEquals(135, coal.getEmissions(1), 1e-9);
 		// 12 per MWh × 100 = 1200.
 		assertEquals(1200, new LinearCostModel(12).getCost(100), 1e-9);
+		// No output costs nothing, 250 × 12 = 3000, and a zero rate costs nothing at any output.
+		assertEquals(0, new LinearCostModel(12).getCost(0), 1e-9);
+		assertEquals(3000, new LinearCostModel(12).getCost(250), 1e-9);
+		assertEquals(0, new LinearCostModel(0).getCost(100), 1e-9);
 	}
 }
